Selection in the category list is only half managed by the adapter. Turning editing off just flips a flag. Rows keep showing the select controls until the caller forces a rebind. Only rows that happen to be rebound lose their selection, so off-screen items stay selected in the list. Callers also have to flip selection flags, notify rows and count selected items by hand.

Turning editing off should clear every item and refresh the rows at once. The adapter should also let callers toggle one item, select or clear all, read the selected items, and hear when the count changes.

Today `setEditing` only assigns `isEditing`. Nothing visible changes until something else calls a notify method. The reset of the model happens inside `onBindViewHolder`: in the non-editing branch the row hides `selectButton` and `toggleLayout`, sets the placetoggleno image and calls `feedItem.setIs_selected(false)`. That reset is tied to binding, and RecyclerView only binds what is on screen or near it. Any item that is not rebound keeps `is_selected == true` in the list the caller owns.

Take a list of three categories where items 0 and 2 are selected and only rows 0 and 1 are laid out. Under the present lines, a caller calls `setEditing(false)` and then `notifyDataSetChanged()`. Rows 0 and 1 are rebound and item 0 is cleared. Item 2 stays selected in the model until the user scrolls it into view. Code that scans the list for selected categories at that moment still sees item 2, even though editing is off and no control for it was ever visible. If the caller forgets the notify call, even the visible rows keep their select buttons.

I want `setEditing` to own the whole transition. When the mode actually changes, it stores the flag. When editing is turned off, it walks the entire list, clears every flag and tells the selection listener the count is now zero. Then it calls `notifyDataSetChanged()` so every row picks up the new controls straight away. For the same three items, after `setEditing(false)` all three flags are false, the listener receives 0, and the visible rows hide their controls without the caller doing anything else.

If the mode does not change, `setEditing` returns early. That matters for the existing caller, which builds the adapter and immediately calls `setEditing(true)` on a fresh adapter whose flag already starts at true. That call stays a pure no-op, exactly as today, with no extra notify before the list is even attached. I also add `isEditing()` so callers can read the mode instead of tracking it alongside the adapter.

The bind-time `feedItem.setIs_selected(false)` in the non-editing branch stays. It is now mostly redundant, but it still covers items that arrive in the list with a selection already set while editing is off. The header comment and the `isEditing` field comment both describe the old "nothing happens until the caller rebinds" behaviour. I rewrite them to match.

The second part is letting the adapter manage selection instead of the caller. I add `toggleSelection(int position)`, which flips one item's flag, calls `notifyItemChanged(position)` and reports the new count. I add `setAllSelected(boolean)`, which sets every item and notifies the whole range. `getSelectedItems()` returns the selected items in list order, and `getSelectedCount()` counts them.

A small `SelectionListener` interface, registered through `setSelectionListener`, receives the count after any of these adapter-driven changes. Callers can use it to update a counter or enable an action without rescanning the list themselves.

One option the code suggests is to toggle selection directly inside the row's `OnClickListener`, since that is where taps arrive. I am not doing that. The tap is forwarded to the caller's `CoreEventsCategoryClickListener` with the item and `getAdapterPosition()`. That caller probably already flips `is_selected` itself, so toggling in the adapter as well would undo every tap. Taps keep their current behaviour, and the caller can switch to calling `toggleSelection(position)` from its listener when it wants to.

Another option would be to keep selection in a separate structure keyed by position inside the adapter. I reject that too. The model's `is_selected` flag is what the bind reads and what the caller probably reads back, and a position map would go stale as soon as `clearData` empties the list.

While I am in `onBindViewHolder`, I rework the toggle image code. Right now a tinted, mutated copy of placetoggleyes is created on every single bind, even for unselected rows and for rows whose tag already says placetoggleyes, where it is thrown away. The selected and unselected branches also duplicate the same tag checks in nested form.

I move that into one private `bindToggle(ImageView, boolean)`. It works out the wanted resource id and returns early when the tag already matches. It builds the wrapped, mutated and tinted drawable only when the selected image really has to be set. It keeps the fallback to the untinted resource when `ContextCompat.getDrawable` returns null, and it sets the tag in every path that changes the image. The observable result is the same as before: a missing tag always gets an image, selected rows get the tinted drawable, unselected rows get placetoggleno untinted.

As a second example, take toggling under the new lines. In editing mode, row 1 is unselected with its tag set to placetoggleno. `toggleSelection(1)` sets item 1 to true, notifies row 1 and reports count 1. The rebind reaches `bindToggle` with `selected == true`. The tag differs from placetoggleyes, so one tinted drawable is built and set, and the tag becomes placetoggleyes. Rebinding the same row again finds a matching tag and does no work at all, not even the drawable lookup the old code always made.

On edge cases: `toggleSelection` ignores positions outside the list, including the -1 that `getAdapterPosition()` can report for a row that is being removed. It also ignores calls while editing is off, because the non-editing bind would clear the flag again anyway. `setAllSelected(true)` is likewise ignored when not editing, but `setAllSelected(false)` is always allowed. All of the new loops treat a null list as empty, consistent with `getItemCount`. The listener is optional, and dispatch does nothing while it is unset. `java.util.ArrayList` is the only new import, for the returned list.

A test should pin down several things. After `setEditing(false)` every item in the list is unselected, including ones never bound, and the listener hears 0. Calling `setEditing(true)` on a fresh adapter triggers no notify. `toggleSelection` flips exactly one item and reports the right count, and it is a no-op for -1, for out-of-range positions and in non-editing mode. `getSelectedItems` preserves list order. A row bound twice with the same selection keeps the same drawable instance, which shows that `bindToggle` really skips unchanged state.

@@ -1,10 +1,11 @@
 /*
  * Shows event categories as titled rows, inflated from the calendar row layout and bound the same
  * way as the calendar list. While editing is on, each row has a select button and a toggle image
- * driven by the item's is_selected flag. Turning editing off with setEditing hides those controls
- * and resets each item's selection as it is rebound, but no rebind happens until the caller
- * requests one. Row and button taps share a listener that reports the item and its position at tap
- * time.
+ * driven by the item's is_selected flag. Turning editing off with setEditing hides those controls,
+ * clears the selection of every item in the list and rebinds the rows straight away. The adapter
+ * can also toggle one item, select or clear all items, return the selected items and tell a
+ * listener how many are selected after it changes the selection. Row and button taps share a
+ * listener that reports the item and its position at tap time.
  */
 package me.mibenia.destinationservices.UserTabBar.Adapter;
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mibenia.destinationservices.R;
@@ -41,17 +43,27 @@
 
     private List<CoreEventsCategoryItem> feedItems;
     /**
-     * Used to load the toggle drawable during each bind.
+     * Used to load the toggle drawable when a row has to show the selected image.
      */
     private Context mContext;
     /**
-     * Starts in editing mode, so selection controls appear until setEditing(false) is followed by
-     * a rebind.
+     * Starts in editing mode, so selection controls appear until setEditing(false) turns them off.
      */
     private boolean isEditing = true;
     private int primary_color;
 
     private CoreEventsCategoryClickListener onItemClickListener;
+    /**
+     * Told whenever the adapter itself changes how many items are selected.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected items after the adapter changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CoreEventsCategoryAdapter(Context context, List<CoreEventsCategoryItem> feedItems) {
         this.feedItems = feedItems;
@@ -108,14 +120,6 @@
         // An empty string replaces a null or empty title.
         customViewHolder.title.setText(TextUtils.isEmpty(feedItem.getTitle()) ? "" : feedItem.getTitle());
 
-        // mutate() gives this drawable its own state, so tinting it leaves other users of the same
-        // resource untinted. It is prepared on every bind, whether or not it ends up displayed.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, primary_color);
-        }
-
         if (isEditing) {
             // Each control is shown only if currently hidden, undoing the hiding a recycled row
             // got while not editing.
@@ -126,43 +130,7 @@
                 customViewHolder.toggleLayout.setVisibility(View.VISIBLE);
             }
 
-            // The tag remembers which toggle resource was last put on this image, so an unchanged
-            // state costs nothing. A missing tag means a new row, which always gets an image. For
-            // example, rebinding a selected item whose tag is already placetoggleyes changes
-            // nothing.
-            if (feedItem.getIs_selected()) {
-                if (customViewHolder.toggleImage.getTag() != null) {
-                    if ((int) customViewHolder.toggleImage.getTag() != R.drawable.placetoggleyes) {
-                        if (drawable != null) {
-                            customViewHolder.toggleImage.setImageDrawable(drawable);
-                        } else {
-                            // Falls back to the untinted selected resource when the drawable could
-                            // not be obtained; the tag is still updated.
-                            customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleyes);
-                        }
-                        customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-                    }
-                } else {
-                    if (drawable != null) {
-                        customViewHolder.toggleImage.setImageDrawable(drawable);
-                    } else {
-                        customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleyes);
-                    }
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleyes);
-                }
-            } else {
-                // Unselected items get the untinted placetoggleno image, set only when the tag
-                // shows otherwise.
-                if (customViewHolder.toggleImage.getTag() != null) {
-                    if ((int) customViewHolder.toggleImage.getTag() != R.drawable.placetoggleno) {
-                        customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                        customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-                    }
-                } else {
-                    customViewHolder.toggleImage.setImageResource(R.drawable.placetoggleno);
-                    customViewHolder.toggleImage.setTag(R.drawable.placetoggleno);
-                }
-            }
+            bindToggle(customViewHolder.toggleImage, feedItem.getIs_selected());
         } else {
             if (customViewHolder.selectButton.getVisibility() == View.VISIBLE) {
                 customViewHolder.selectButton.setVisibility(View.GONE);
@@ -191,10 +159,60 @@
     }
 
     /**
-     * Changes only the flag; the rows update at the next bind the caller triggers.
+     * Puts the toggle image matching the selection on the row. The tag remembers which toggle
+     * resource was last put on this image, so an unchanged state costs nothing and the tinted
+     * drawable is only built when the selected image actually has to be set. A missing tag means
+     * a new row, which always gets an image.
+     */
+    private void bindToggle(ImageView toggleImage, boolean selected) {
+        int wanted = selected ? R.drawable.placetoggleyes : R.drawable.placetoggleno;
+        Object tag = toggleImage.getTag();
+        if (tag != null && (int) tag == wanted) {
+            return;
+        }
+        if (selected) {
+            // mutate() gives this drawable its own state, so tinting it leaves other users of the
+            // same resource untinted.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.placetoggleyes);
+            if (drawable != null) {
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, primary_color);
+                toggleImage.setImageDrawable(drawable);
+            } else {
+                // Falls back to the untinted selected resource when the drawable could not be
+                // obtained; the tag is still updated.
+                toggleImage.setImageResource(R.drawable.placetoggleyes);
+            }
+        } else {
+            // Unselected items get the untinted placetoggleno image.
+            toggleImage.setImageResource(R.drawable.placetoggleno);
+        }
+        toggleImage.setTag(wanted);
+    }
+
+    /**
+     * Switches editing mode and rebinds every row when the mode changes. Turning editing off
+     * clears the selection of every item in the list, including rows that are not on screen, and
+     * reports the empty selection. Setting the mode it already has does nothing.
      */
     public void setEditing(boolean _isEditing) {
+        if (isEditing == _isEditing) {
+            return;
+        }
         isEditing = _isEditing;
+        if (!isEditing) {
+            if (feedItems != null) {
+                for (CoreEventsCategoryItem item : feedItems) {
+                    item.setIs_selected(false);
+                }
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEditing;
     }
 
     public CoreEventsCategoryClickListener getOnItemClickListener() {
@@ -203,6 +221,63 @@
 
     public void setOnItemClickListener(CoreEventsCategoryClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of the item at the position and rebinds its row. Ignored while not
+     * editing and for positions outside the list, such as the -1 a removed row reports.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditing || feedItems == null || position < 0 || position >= feedItems.size()) {
+            return;
+        }
+        CoreEventsCategoryItem item = feedItems.get(position);
+        item.setIs_selected(!item.getIs_selected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item and rebinds all rows. Selecting is ignored while not editing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (feedItems == null || (selected && !isEditing)) {
+            return;
+        }
+        for (CoreEventsCategoryItem item : feedItems) {
+            item.setIs_selected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<CoreEventsCategoryItem> getSelectedItems() {
+        List<CoreEventsCategoryItem> selected = new ArrayList<>();
+        if (feedItems != null) {
+            for (CoreEventsCategoryItem item : feedItems) {
+                if (item.getIs_selected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
